The book request form looks the same whether or not anything has been typed. The submit button is fully lit over an empty field, so it invites a tap that has nothing to send, and getting rid of a mistyped name means deleting it character by character. The form should follow the field: submit should look unavailable while the field is empty and return to normal once there is text, and a one-tap way to empty the field should appear only when there is something to empty. Tapping submit or cancel must keep doing what it does today.

The form is built once and then never changes its appearance. The submit button gets its background, the caption over it is painted with 0xffffffff, and both stay that way whatever happens in the text field. The user learns whether there is anything to send only by tapping, which is the wrong moment to find out.

The rule that matters already exists: the comment on requestText says it is overwritten on each non-empty submit. So an empty submit is a distinct case for the listener, yet the page gives no sign of it. What I want is for the page to show the state that the listener already distinguishes, without taking over its decision.

The second gap is in correcting text. The field is an ordinary EditText inset in its frame, and nothing placed around it empties it. For a wrong book name the user has to hold the delete key. That needs the same piece of information as the submit button, namely whether the field holds any text, so the two belong together and should be driven from one place.

My first thought is to call setEnabled(false) on the submit button while the field is empty. I decide against it. The listener probably shows a prompt or otherwise reacts to an empty tap, and a disabled button would swallow that tap. Dimming only the look leaves the click path exactly as it is, so whatever the listener does with an empty field still happens.

For the dimming itself, View.setAlpha would be the shortest call, but it needs API level 11 and I don't know the lowest level this program supports. Setting the alpha on the background drawable works on every level, and the caption can be dimmed through its text colour. Both take the same alpha, so button and caption fade together and cannot drift apart.

There is a trap in the drawable route. Drawables loaded from one resource can share their state, and submit and cancel both use btn_bg. Changing the alpha on submit's background directly could fade cancel as well. Calling mutate() first gives submit its own state, and I want a comment beside it, because the call looks redundant to anyone who doesn't know why it is there.

To dim the caption I need to hold on to it. At present the local variable label is reused, first for the submit caption and then for the cancel caption, so the first reference is lost. The two blocks differ only in text and in the button they are aligned to. One helper that builds a caption over a given button and returns it solves both matters: submit's caption is kept in a field, cancel's return value is ignored, and size, colour, gravity and alignment stay the same for each.

The clear action needs a place that moves nothing else. Putting it over the corner of the field would cover long input. The submit button sits with a top margin of 40 below the field, so there is a free strip between them. A label 60 wide and 36 high, aligned to the right edge of the frame and directly below it, fits: the field ends 1 above the frame's bottom edge, so the button row begins 39 below the frame and 3 remain free. That height also makes a reasonable touch target without extra padding.

While the field is empty the label is INVISIBLE instead of GONE. Nothing is anchored to it, so either would work, but INVISIBLE keeps the layout result constant while the user types the first character. An invisible view takes no taps, so there is no hidden control to hit by accident.

The trigger is a TextWatcher, acting in afterTextChanged. It covers typing, pasting, deleting and setText alike, which a key listener would not, since soft keyboards often bypass key events. The clear action therefore only has to call setText with an empty string; the watcher then dims submit and hides the label. The watcher is attached after the buttons and captions have been created, and the state is applied once at that point, so the form opens in the right look instead of waiting for the first keystroke.

With values: a freshly opened form has a field of length 0. Today the submit caption is 0xffffffff on a button at full strength. With the new behaviour the alpha is 0x80, so the background is drawn at 128 of 255, the caption becomes 0x80ffffff and the clear label is invisible. After typing 故事 the length is 2, the alpha is 255, and the colour expression gives 0xffffffff again, precisely today's caption, with the clear label showing. Tapping clear brings the length back to 0 and the first state returns.

A field holding a single space is the borderline case. Its length is 1, so submit lights up and clear appears. I could trim before testing, but then the clear action would be hidden although there is a character to remove, and submit would look unavailable for text that the listener may well accept. How the listener treats blanks still has to be checked; plain emptiness matches the wording of the existing comment, so I stay with it.

Clearing does not touch requestText. That field keeps the last submitted text until the next non-empty submit, and SubmitClickListener passes it to the host's submitRequest, so its meaning must not shift. The type and visibility of host and requestText stay as they are, because the listeners and the closing task reach into the panel for them. The class comment does need a mention of the clear action and of the dimmed state, or it would describe an older form.

A test should build the form and check that submit's caption colour is 0x80ffffff and the clear label invisible, then set text and expect 0xffffffff and a visible label, then click the label and expect an empty field and the first state again. It should also check that cancel's background keeps its full alpha throughout, since that is what mutate() protects, and that a click on the dimmed submit button still reaches its listener.

@@ -1,12 +1,15 @@
 /*
  * Form page for requesting a book or station by name: a logo, a prompt, a dark frame holding an
- * inset text field, and submit and cancel image buttons with text captions laid over them.
+ * inset text field, a clear action below it, and submit and cancel image buttons with text
+ * captions laid over them. While the field is empty, submit is dimmed and the clear action hidden.
  * SubmitClickListener reads the field, stores the text in requestText and hands it to the host.
  * CancelClickListener hides the keyboard and goes back.
  */
 package com.dt.radio.mobile.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
 	 * non-empty submit.
 	 */
 	String requestText;
+	
+	/** Alpha of the submit button and its caption while the field is empty; 255 is opaque. */
+	private static final int DIMMED_ALPHA = 0x80;
+	
+	private ImageButton submitBtn;
+	private TextView submitLabel;
+	private TextView clearLabel;
 
 	public BookRequestPanel(TextPageBase host) {
 		super(host);
@@ -91,6 +101,16 @@
 		pane.addChild(editText, rp.alignLeft(frame).alignTop(frame)
 				.alignRight(frame).alignBottom(frame));
 		
+		// Clear action, in the gap between the frame and the buttons so it never covers the text.
+		clearLabel = new TextView(context);
+		clearLabel.setText("清空");
+		clearLabel.setTextSize(14.0f);
+		clearLabel.setTextColor(0xff474747);
+		clearLabel.setGravity(Gravity.CENTER);
+		
+		rp = new RelativeParams(context, 0, 0, 0, 0, 60.0f, 36.0f);
+		pane.addChild(clearLabel, rp.alignRight(frame).below(frame));
+		
 		// Invisible anchor centred horizontally; submit aligns its right edge to it and cancel its
 		// left edge, placing the two buttons either side of the middle.
 		View middleView = new View(context);
@@ -99,7 +119,7 @@
 		pane.addChild(middleView, rp.centerHorizontal());
 		
 		//submit button
-		ImageButton submitBtn = new ImageButton(context);
+		submitBtn = new ImageButton(context);
 		submitBtn.setBackgroundResource(DrawableIds.btn_bg);
 		
 		rp = new RelativeParams(context, 0, 20.0f, 40.0f, 0, -2.0f, -2.0f);
@@ -116,29 +136,60 @@
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 		
 		//titles over buttons
-		label = new TextView(context);
-		label.setText("确定");
-		label.setTextSize(16.0f);
-		label.setTextColor(0xffffffff);
-		label.setGravity(Gravity.CENTER);
-		
-		rp = new RelativeParams(context, 
-				0, 0, 0, 0, -2.0f, -2.0f);
-		pane.addChild(label, rp.alignLeft(submitBtn).alignBottom(submitBtn)
-				.alignRight(submitBtn).alignTop(submitBtn));
-		
-		label = new TextView(context);
-		label.setText("取消");
-		label.setTextSize(16.0f);
-		label.setTextColor(0xffffffff);
-		label.setGravity(Gravity.CENTER);
-		
-		rp = new RelativeParams(context, 
-				0, 0, 0, 0, -2.0f, -2.0f);
-		pane.addChild(label, rp.alignLeft(cancelBtn).alignBottom(cancelBtn)
-				.alignRight(cancelBtn).alignTop(cancelBtn));
+		submitLabel = addCaption(context, pane, submitBtn, "确定");
+		addCaption(context, pane, cancelBtn, "取消");
+		
+		bindField(editText);
 			
 
+	}
+
+	/** Lays a centred white caption over the given button and returns it. */
+	private TextView addCaption(Context context, BaseLayout pane, View button, String text) {
+		TextView caption = new TextView(context);
+		caption.setText(text);
+		caption.setTextSize(16.0f);
+		caption.setTextColor(0xffffffff);
+		caption.setGravity(Gravity.CENTER);
+		
+		RelativeParams rp = new RelativeParams(context, 0, 0, 0, 0, -2.0f, -2.0f);
+		pane.addChild(caption, rp.alignLeft(button).alignBottom(button)
+				.alignRight(button).alignTop(button));
+		return caption;
+	}
+	
+	/** Makes the submit button and the clear action follow the contents of the field. */
+	private void bindField(final EditText editText) {
+		clearLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText("");
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldState(s.length() > 0);
+			}
+		});
+		showFieldState(editText.getText().length() > 0);
+	}
+	
+	/** Only the look changes: a dimmed submit button still passes taps to its listener. */
+	private void showFieldState(boolean hasText) {
+		int alpha = hasText ? 255 : DIMMED_ALPHA;
+		// Both buttons use btn_bg; without mutate() the cancel button could fade as well.
+		submitBtn.getBackground().mutate().setAlpha(alpha);
+		submitLabel.setTextColor((alpha << 24) | 0x00ffffff);
+		clearLabel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
